The main home page always shows two rows of four app icons. On wide screens that wastes space, and people who want larger gaps or more apps at hand have no choice. Whoever builds the home screen should be able to pick three, four or five icons per row before the page is built; any other number should be refused with a clear error. Five per row must not crowd or overlap the icons, and must cope with an app list too short to fill the extra places. Without a choice, the page must look exactly as it does today.

The main page is laid out by hand. buildMainPage works out an icon size, a column width of width / 4, a left inset and a row step, then adds eight icon views with eight nearly identical statements. The list indices 4 to 11 are literals, and so are the column multipliers. Nothing in that method can be varied by a caller, so the number of icons per row is fixed by the way the code is written, not by any limit in the views themselves.

What I want is one setting, the column count, with the rest of the grid following from it. The number four is present in three forms here: as the divisor for ySpace, as the length of each run of statements, and as the offset between the first entry of the top row and the first entry of the second. If only the divisor changed, five columns would leave an empty strip on the right and three would push the fourth icon off the screen. So the placement has to become a loop in which the index is the first page entry plus row times columns plus column.

I keep the number of rows at two. Rows are placed at iTop and iTopNext + iTop, which on a 1920 pixel high screen is 64 and 304, and with an icon height of 216 the second row already ends at 520. A third row would start at 544 and end at 760, and the page probably has less height than that, since it shares the screen with the other parts of the home view. Columns are the dimension with room to spare, so that is the one I open up.

Icon size needs care. Today iSize is height / 12, which knows nothing of the column width. On a 1080x1920 screen that is 160 in a 270 pixel column. With five columns the column is 216, so 160 would still fit, but on a 1080x2640 screen the size is 220 and neighbours would overlap. I therefore scale the size by four over the column count when there are more than four columns, which keeps roughly the same proportion of icon to gap as the present page has.

The obvious alternative is to cap the icon at the column width with a minimum. I decide against it for two reasons. It only prevents overlap and still lets icons touch, and it would also alter the four-column page on a screen more than three times as tall as it is wide. Scaling only above four columns leaves the default arithmetic exactly as it is for every screen size. Below four I do not enlarge the icons, because the row step does not grow and a taller icon would run into the second row.

Worked through for 1080x1920 with the default, both the present lines and the new ones give iSize 160, ySpace 270, iPadding 55 and iText 216. The top row sits at x 55, 325, 595 and 865, holding entries 4 to 7, and the second row repeats those columns at y 304 with entries 8 to 11. The views are also added in the same order, row by row from the left, so nothing about the default page moves.

With five columns on the same screen, the new lines give iSize 160 * 4 / 5 = 128, ySpace 216, iPadding 108 - 64 = 44 and iText 172. The icons start at x 44, 260, 476, 692 and 908, and the last one ends at 1036, inside the 1080 width. The top row holds entries 4 to 8 and the second row 9 to 13. With three columns the size stays 160, ySpace is 360, iPadding is 100, and the x positions are 100, 460 and 820 for entries 4 to 6 and then 7 to 9. Entries 10 and 11 are then simply not on this page.

Five columns need entries 12 and 13, which the page has never asked for before. A short app list must not turn that choice into a failure, so for those extra entries I check the list size and leave the place empty when there is no app. I do not extend the check to entries 4 to 11. Today they are requested whatever the list holds, and how createIconView treats an index past the end is something I would have to check before changing it; leaving those requests alone keeps the default behaviour intact.

The setting belongs on the builder, since the pager adapter calls buildMainPage on the builder it is given, with no arguments, while it is being constructed. That call has to keep compiling and keep returning a four-column page by default, so I leave the signature alone and hold the count in a field. The consequence is an ordering rule: the count must be set before the home view is built, and a later change affects only pages built after it. I state that in the method's comment, because a caller who sets it too late would otherwise see nothing happen.

For the field I use a private int behind a setter, unlike the public mutable ints such as pageCount next to it. A public field would accept zero, and width / 0 would then fail with an ArithmeticException inside the page build, far from the mistake. The setter accepts 3 to 5 and throws IllegalArgumentException otherwise, naming the allowed range and the value received. I stop at five because labels sit in the same narrower cell; whether long labels remain readable at 128 pixels still has to be looked at on a device.

Several comments become false and have to follow. The overview at the top speaks of eight icons in a four-column grid, the method comment names entries 4 to 11, and the note on the shared numbers array counts eight. The comment on createIconParams says main page icons are 180 wide and 243 high in the example, which already disagrees with the 160 and 216 the grid math yields, and a single fixed size would be wrong in any case once the count can vary. I reword it to say that the caller supplies the size.

A test should pin the default first: eight children in the icon layout, with the positions and sizes above for 1080x1920. Then five columns with a list of at least 14 apps should give ten icons with no horizontal overlap, and with exactly 12 apps it should give eight, five on top and three below. Three columns should give six. Finally, 2 and 6 should be rejected and leave the previously set count in force, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * height, theme color, typeface and font size held by Launcher.instance. Construction stores the
  * preference holder in the static prefs, writes a fixed set of default preferences and creates the
  * static music panel holder; Launcher.instance must already exist because a field initializer
- * reads it. buildMainPage returns a page of eight app icons in a four-column grid. buildHomeView
+ * reads it. buildMainPage returns a page of app icons in two rows, four to a row unless
+ * setMainPageColumns has chosen another count. buildHomeView
  * returns the home view's root: a top panel with analog clock, calendar, weather and battery
  * widgets, a three-tab bar bound to a ViewPager, and a bottom dock of four icons around a
  * more-apps button. The pager adapter, the more-apps click listener and the page listener all
@@ -93,8 +94,21 @@
     }
 
     /**
-     * Returns a screen-wide page holding eight icons, list entries 4 to 11, on a transparent
-     * RelativeLayout; the dock in buildHomeView uses entries 0 to 3.
+     * Chooses how many icons each row of the main page holds, from 3 to 5; the default is 4. Only
+     * pages built afterwards are affected, so call this before buildHomeView.
+     */
+    public void setMainPageColumns(int columns) {
+        if (columns < MIN_MAIN_PAGE_COLUMNS || columns > MAX_MAIN_PAGE_COLUMNS) {
+            throw new IllegalArgumentException("Main page columns must be between "
+                    + MIN_MAIN_PAGE_COLUMNS + " and " + MAX_MAIN_PAGE_COLUMNS + ": " + columns);
+        }
+        mainPageColumns = columns;
+    }
+
+    /**
+     * Returns a screen-wide page holding two rows of mainPageColumns icons on a transparent
+     * RelativeLayout. The icons are list entries from 4 on, 4 to 11 with the default four
+     * columns; the dock in buildHomeView uses entries 0 to 3.
      */
     public BorderLabelView buildMainPage() {
 
@@ -115,7 +129,7 @@
         // into it.
         List itemList = Launcher.instance.appList;
 
-        // One empty array shared by all eight icon params; the dock passes null instead.
+        // One empty array shared by all the page's icon params; the dock passes null instead.
         int[] numbers = new int[0];
 
         RelativeLayout mainPageAppLayout = new RelativeLayout(context);
@@ -126,28 +140,38 @@
 
         mainPage.addView(mainPageAppLayout);
 
-        // Grid math on a 1080x1920 screen: iSize 160, column width ySpace 270, iPadding 135 - 80 =
-        // 55 to center an icon in its column, iTop 1920 / 2 / 15 = 64, row step iTopNext 240, and
-        // iText 160 * 1.35 = 216, used as the icon view's height.
+        // Grid math on a 1080x1920 screen with four columns: iSize 160, column width ySpace 270,
+        // iPadding 135 - 80 = 55 to center an icon in its column, iTop 1920 / 2 / 15 = 64, row
+        // step iTopNext 240, and iText 160 * 1.35 = 216, used as the icon view's height.
         int iSize = height / 12;
-        int ySpace = width / 4 ;
+        // More columns than the default shrink the icons in step with the column width, so that
+        // neighbours keep their gap: five columns give 160 * 4 / 5 = 128. Fewer columns do not
+        // enlarge them, because the row step stays the same.
+        if (mainPageColumns > DEFAULT_MAIN_PAGE_COLUMNS) {
+            iSize = iSize * DEFAULT_MAIN_PAGE_COLUMNS / mainPageColumns;
+        }
+        int ySpace = width / mainPageColumns;
         int iPadding = ySpace / 2 - iSize / 2 ;
         int iTop =  height / 2 / 15 ;
         int iTopNext =  height / 8;
         int iText = (int) (iSize * 1.35f);
 
-        // Top row, entries 4 to 7, at x = iPadding + k * ySpace, giving 55, 325, 595 and 865 in
-        // the example; the last argument is 2 here and 1 for the dock icons.
-        mainPageAppLayout.addView(HexUtil.createIconView(itemList,4, createIconParams( iSize, iText, iPadding, iTop, numbers), 2));
-        mainPageAppLayout.addView(HexUtil.createIconView(itemList,5, createIconParams( iSize, iText, iPadding+ySpace, iTop, numbers), 2));
-        mainPageAppLayout.addView(HexUtil.createIconView(itemList,6, createIconParams( iSize, iText, iPadding+ySpace*2, iTop, numbers), 2));
-        mainPageAppLayout.addView(HexUtil.createIconView(itemList,7, createIconParams( iSize, iText, iPadding+ySpace*3, iTop, numbers), 2));
-        // Second row, entries 8 to 11, repeats the same columns iTopNext lower: y = 64 + 240 = 304
-        // in the example.
-        mainPageAppLayout.addView(HexUtil.createIconView(itemList,8, createIconParams( iSize, iText, iPadding, iTopNext+iTop, numbers), 2));
-        mainPageAppLayout.addView(HexUtil.createIconView(itemList,9, createIconParams( iSize, iText, iPadding+ySpace, iTopNext+iTop, numbers), 2));
-        mainPageAppLayout.addView(HexUtil.createIconView(itemList,10, createIconParams( iSize, iText, iPadding+ySpace*2, iTopNext+iTop, numbers), 2));
-        mainPageAppLayout.addView(HexUtil.createIconView(itemList,11, createIconParams( iSize, iText,  iPadding+ySpace*3, iTopNext+iTop, numbers), 2));
+        // Entries before this one are always requested; later ones, reached only with more than
+        // the default columns, are left out when the app list is too short.
+        int firstOptionalApp = FIRST_MAIN_PAGE_APP + MAIN_PAGE_ROWS * DEFAULT_MAIN_PAGE_COLUMNS;
+
+        // Icons sit at x = iPadding + col * ySpace, giving 55, 325, 595 and 865 in the example,
+        // and the second row repeats the columns iTopNext lower, at y = 64 + 240 = 304. The last
+        // argument is 2 here and 1 for the dock icons.
+        for (int row = 0; row < MAIN_PAGE_ROWS; row++) {
+            for (int col = 0; col < mainPageColumns; col++) {
+                int app = FIRST_MAIN_PAGE_APP + row * mainPageColumns + col;
+                if (app >= firstOptionalApp && app >= itemList.size()) {
+                    break;
+                }
+                mainPageAppLayout.addView(HexUtil.createIconView(itemList, app, createIconParams( iSize, iText, iPadding+ySpace*col, iTopNext*row+iTop, numbers), 2));
+            }
+        }
         return mainPage;
 
     }
@@ -182,6 +206,21 @@
      * is reserved.
      */
     public int pageCount = 3, reservedPage = -1, secondReservedPage = -1, thirdReservedPage = -1;
+
+    /**
+     * Limits and default for the number of icons in a main page row.
+     */
+    private static final int MIN_MAIN_PAGE_COLUMNS = 3, DEFAULT_MAIN_PAGE_COLUMNS = 4, MAX_MAIN_PAGE_COLUMNS = 5;
+
+    /**
+     * Rows on the main page, and the app list entry shown in its first place.
+     */
+    private static final int MAIN_PAGE_ROWS = 2, FIRST_MAIN_PAGE_APP = 4;
+
+    /**
+     * Icons per main page row, read by buildMainPage; changed through setMainPageColumns.
+     */
+    private int mainPageColumns = DEFAULT_MAIN_PAGE_COLUMNS;
 
     public final String typeface = "fonts/Alata-Regular.ttf";
 
@@ -603,7 +642,8 @@
 
 
     /**
-     * Icon parameters with label shown; main page icons are 180 wide and 243 high in the example.
+     * Icon parameters with label shown; the caller supplies the size, which on the main page
+     * depends on the screen height and the column count.
      */
     public static SortMode createIconParams(int width, int height, int x, int y, int[] num) {
         // A new SortMode per call, so each icon gets its own params object.
